When something fails on the chat screen, the user only sees a short toast such as "Send failed, try again later" and then has to redo the work by hand. A failed text has to be typed again, a failed voice message has to be recorded again, and a failed friend request has to be started again from the menu. The toast also doesn't say which message failed.

Each of these failures should instead show a dialog that says what failed, quoting a short preview of the text or saying it was a voice message, and offers Retry or Cancel. Retry should resend the same message, recording or request. Where no dialog can be shown, the toast should appear as it does now.

Today all three failure paths on this screen end in a toast. The error callback in sendToServer shows "Send failed, try again later", onUploadError logs the Volley message and shows the same text, and onAddFriendError shows "Add failed, try again later". None of them keeps what failed so it could be tried again. A toast disappears after a few seconds, so a user who glances away never learns that a message did not go out.

This matters most for sent messages. Going by the comment on sendToServer, only a message the server accepted is stored in the local history, and a failed one is not. The message is most likely already in the list by the time the request fails, so it looks sent on screen, then probably disappears the next time the history is reloaded from the database. A lost voice recording is worse, because it cannot be typed again. The user has to record it again.

What I want is one dialog shape shared by all three paths: a title naming what failed, a body that says enough to tell which item it was, a Retry button that repeats exactly the failed operation, and a Cancel button that only closes the dialog. A small private helper takes the title, the body, a fallback toast text and a Runnable for the retry. That keeps the three call sites short and makes them look alike. It also lets the helper fall back to the existing toast text when the fragment is no longer attached or its activity is finishing, because showing a dialog there would fail or leak a window. In that case the user sees exactly what they see today.

For a text message the retry simply calls sendToServer again with the same ChatMessage. Nothing new is built, so the retried message keeps its original timestamp and content, and on success the existing callback stores it in the history as usual. I considered having Cancel remove the message from the list. The adapter methods I know of only add and clear, though, and rebuilding the whole list from the database would also drop other messages that are still waiting for their own response. So Cancel leaves the list alone, which matches what happens today after the toast.

For a voice message the failure can happen in two places. The first is the upload itself. uploadAudio passes this::onUploadError to upload, so onUploadError has no access to the file. I turn the callback into a lambda that passes the file along, so onUploadError receives the File and the VolleyError. Retry calls uploadAudio(file) again, which creates a new AudioUploadRequest with the current token. The recording might already be deleted by the code that produced it, which is probably the touch listener, so the dialog is offered only when the file is not null and still exists. Otherwise the old toast appears. The second place is the send after a successful upload. That goes through sendToServer like any text, so it uses the same message dialog.

The message dialog must not print "metadata_audio:" followed by a storage URL to the user. sendAudioMessage builds that text from a literal prefix, so I move the prefix into a private constant and use it both there and in the preview. A failed voice send then reads "Your voice message could not be sent". The constant has the same value as the literal, so the text that reaches the server and the database does not change. The prefix is part of a stored and transmitted format, so only its spelling in the source moves.

For text, the preview is the message in quotes, cut to a fixed number of characters, with "..." appended when cut. For example, a failed "hi" today gives the toast "Send failed, try again later", and with the new handling it gives a dialog titled "Message not sent" with the body "\"hi\" could not be sent. Do you want to try again?". A 75-character text shows its first 60 characters followed by "...", so a long message does not swamp the dialog. Since sendTextMessage refuses anything over 500 characters, the cut keeps even the longest message to a small dialog.

For the friend request, onAddFriendConfirmed currently passes this::onAddFriendError, which knows nothing about the context. I pass a lambda that hands the context on, and Retry calls onAddFriendConfirmed again. That method takes a DialogInterface and a button index only because it is the positive-button handler, and it uses neither, so the retry passes null and 0. The body names partner.displayName, which is safe here because the request itself was built from partner.id. On success onAddFriendSuccess still records the follow and hides the menu item, unchanged.

Another way would be a per-message failed state with a tap-to-resend icon in the list. That needs new fields on ChatMessage, adapter and layout support, and it would touch the row views. That belongs to the adapter, not to this fragment. The dialog fixes the real gap, a failure the user can miss and cannot recover from, using only AlertDialog, which the screen already uses for the add-friend confirmation.

Edge cases. When the network is down and several messages fail, one dialog appears per message. That is noisy, but each dialog is tied to its own message and retries only that one, so nothing gets mixed up. A retry that fails again raises a fresh dialog, which is the expected loop. If the user leaves the screen before the failure arrives, isAdded is false, and the helper falls back to showToast exactly as the code does today. A null context also takes the toast path.

The comments need to follow. The comment on sendToServer says the user "is told". That becomes "is asked whether to send it again". The comment on onUploadError describes the toast as the only sign, which is no longer true except in the fallback. The comment on sendAudioMessage names the literal prefix, so it should point at the constant while keeping the same wording of the format.

Nothing outside this class calls onUploadError, onAddFriendError or sendToServer. They are private, and RecordTouchListener only calls uploadAudio(File), whose signature stays the same, so its call still compiles. newInstance, isChatOpen and the click handler are untouched.

A test should pin down three things. First, a failed SendMessageRequest shows a dialog whose message quotes the text, and pressing Retry issues a second request with the same from id, to id and text. Second, a failed send of an audio message never shows the URL and says "Your voice message". Third, a failed upload with an existing file offers Retry that uploads again, while a missing file leaves only the "Send failed, try again later" toast. A case with the fragment detached should still see the toast.

@@ -147,6 +147,15 @@
      */
     private int maxItemCountSeen = 0;
     /**
+     * Marks a message text as a voice message; the rest of the text is the uploaded URL. The
+     * failure dialog uses it to say "voice message" instead of showing the URL.
+     */
+    private static final String AUDIO_PREFIX = "metadata_audio:";
+    /**
+     * How many characters of a failed text message the retry dialog quotes before cutting it off.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    /**
      * Refreshed on every scroll event; onScrolled compares them to decide whether the last item is
      * on screen.
      */
@@ -348,12 +357,22 @@
     }
 
     /**
-     * Nothing is added to the chat list when the upload fails; the toast is the only sign to the
-     * user.
-     */
-    private void onUploadError(VolleyError error) {
+     * Nothing is added to the chat list when the upload fails. The user is asked whether to upload
+     * the same recording again; when the recording file is gone or no dialog can be shown, a toast
+     * is the only sign.
+     */
+    private void onUploadError(File file, VolleyError error) {
         AppLog.logDebug(getLogTag(), "Upload Error:" + error.getMessage());
-        showToast("Send failed, try again later");
+        if (file == null || !file.exists()) {
+            showToast("Send failed, try again later");
+            return;
+        }
+        showRetryDialog(
+                "Voice message not sent",
+                "Your voice message could not be uploaded. Do you want to try again?",
+                "Send failed, try again later",
+                () -> uploadAudio(file)
+        );
     }
 
     /**
@@ -408,8 +427,17 @@
 
     }
 
-    private void onAddFriendError(VolleyError error) {
-        showToast("Add failed, try again later");
+    /**
+     * Offers to send the same follow request again. onAddFriendConfirmed does not use its dialog
+     * and button arguments, so the retry passes null and 0 for them.
+     */
+    private void onAddFriendError(Context context, VolleyError error) {
+        showRetryDialog(
+                "Add failed",
+                "Could not add " + partner.displayName + " to your friend list. Do you want to try again?",
+                "Add failed, try again later",
+                () -> onAddFriendConfirmed(context, null, 0)
+        );
     }
 
     /**
@@ -419,7 +447,7 @@
     private void onAddFriendConfirmed(Context context, DialogInterface dialog, int which) {
         FollowUserApi.followUser(context, UserManager.getInstance(context).getLoginData().getToken(), partner.id,
                 (response) -> onAddFriendSuccess(context, response),
-                this::onAddFriendError
+                (error) -> onAddFriendError(context, error)
         );
     }
 
@@ -528,7 +556,7 @@
 
         uploadRequest.upload(
                 this::onUploadSuccess,
-                this::onUploadError,
+                (error) -> onUploadError(file, error),
                 null
         );
 
@@ -541,11 +569,11 @@
     }
 
     /**
-     * The audio is sent as ordinary message text, "metadata_audio:" followed by the uploaded URL,
-     * and is built with the same fields as a text message.
+     * The audio is sent as ordinary message text, AUDIO_PREFIX ("metadata_audio:") followed by the
+     * uploaded URL, and is built with the same fields as a text message.
      */
     private void sendAudioMessage(String audioUrl) {
-        String content = "metadata_audio:" + audioUrl;
+        String content = AUDIO_PREFIX + audioUrl;
 
         ChatMessage message = new ChatMessage();
         message.setId(currentUser.id);
@@ -617,7 +645,7 @@
 
     /**
      * The timestamp is sent as an empty string. A sent message is stored in the local history; a
-     * failed one is not, and the user is told.
+     * failed one is not, and the user is asked whether to send it again.
      */
     private void sendToServer(ChatMessage message) {
         MessageSend msg = new MessageSend();
@@ -636,7 +664,7 @@
                             MessageDbHelper.getInstance(getContext()).addMessage(message, currentUser.id, partner.displayName, partner.avatar);
                         },
                         (error) -> {
-                            showToast("Send failed, try again later");
+                            onSendFailed(message);
                         }
                 );
     }
@@ -698,6 +726,56 @@
         dialog.setTitle("Add Friend")
                 .setMessage("Do you want to add this person to your friend list?")
                 .setPositiveButton("Add friend", (dialogInterface, i) -> onAddFriendConfirmed(ctx, dialogInterface, i))
+                .show();
+    }
+
+    /**
+     * The dialog names the failed message so the user knows which one it was. Retry sends the same
+     * message again, with its original timestamp; Cancel leaves the chat list as it is.
+     */
+    private void onSendFailed(ChatMessage message) {
+        showRetryDialog(
+                "Message not sent",
+                previewOf(message.getMessage()) + " could not be sent. Do you want to try again?",
+                "Send failed, try again later",
+                () -> sendToServer(message)
+        );
+    }
+
+    /**
+     * A voice message reads "Your voice message". Text is quoted, and text longer than
+     * PREVIEW_LENGTH is cut there and ends with "...": a 75-character text shows its first 60
+     * characters.
+     */
+    private String previewOf(String content) {
+        if (content == null) {
+            return "Your message";
+        }
+        if (content.startsWith(AUDIO_PREFIX)) {
+            return "Your voice message";
+        }
+        if (content.length() > PREVIEW_LENGTH) {
+            return "\"" + content.substring(0, PREVIEW_LENGTH) + "...\"";
+        }
+        return "\"" + content + "\"";
+    }
+
+    /**
+     * Shows a failure with Retry and Cancel buttons; Cancel only closes the dialog. When the
+     * fragment is no longer attached or its activity is finishing, the fallback toast is shown
+     * instead.
+     */
+    private void showRetryDialog(String title, String body, String fallbackToast, Runnable retry) {
+        Context ctx = getContext();
+        if (ctx == null || !isAdded() || activity.isFinishing()) {
+            showToast(fallbackToast);
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(body)
+                .setPositiveButton("Retry", (dialogInterface, i) -> retry.run())
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
